The floor list for a host comes back in no defined order. `queryAllFloors` has no ordering at all, even though every floor stores a `sortId`. Screens that show floors from this query can therefore list them in insertion order or in any other order SQLite picks, instead of the order the user or server set. The order can also differ between calls once rows are updated or re-inserted.

Floors should come back sorted by their `sortId`. Floors that share a `sortId` should still appear in the same, predictable order every time.

Today `queryAllFloors` runs a plain select on the floor table with only a `where hostMac = ?` filter. It copies each row into a `FloorBean`, including `sortId`, `pinyin`, `name` and `createTime`. The comment just above the SQL even states the weakness: without an order by clause, floors come back in whatever order SQLite returns them.

For a simple table scan that usually means storage order, which is roughly insertion order. That is an accident of the engine, not a guarantee. The data clearly carries a sort key. `sortId` is written by both `insert` and `update` and read back into the bean, so the list a caller receives should follow it.

This matters because of how the rows get written. The database manager replaces a host's floors with `deleteAll` followed by a run of `insert` calls. It also updates single floors in place and falls back to `insert`. Storage order therefore reflects the order of the last sync or edit, not the intended display order.

Take a host whose floors were inserted as A with `sortId` 2, then B with `sortId` 1, then C with `sortId` 3. The present query most probably yields A, B, C. With the new query the result is B, A, C, whatever the physical order. If C's row is later deleted and inserted again with the same values, today's result may shift. The new one does not.

I see two ways to do it. One is to sort the `ArrayList` in Java with a comparator after the cursor loop. The other is to put the ordering into the SQL. The SQL route is simpler: it needs no new imports, keeps the loop untouched, and lets SQLite handle string collation. Sorting in Java would also force me to handle the boxed or null values the getters might return, and I would rather not guess at those. So the query itself gets the order by clause.

Ties need a decision, because a bare `order by sortId` still leaves equal `sortId` values in unspecified order. The tie-breakers I chose are:
- `pinyin`, case-insensitively via `collate nocase`, because that column exists to sort names alphabetically.
- `name`, for floors whose `pinyin` is equal or missing.
- `createTime` last.

Every one of these columns is already read by this method, so the clause relies on nothing the table is not known to have.

Nulls are the remaining edge case. SQLite puts NULL before any other value in ascending order, so a floor stored without `pinyin` would jump ahead of its named siblings. Adding `pinyin is null` as a key before the `pinyin` comparison evaluates to 0 for present values and 1 for missing ones. That pushes rows without pinyin after the others within the same `sortId`, and still orders them among themselves by `name` and then `createTime`. A null `sortId`, if one ever exists, still sorts first, which is consistent with treating it as "no position".

Nothing else in the class needs to change:
- `insert` and `update` already persist `sortId` and `pinyin`.
- The `hostMac` filter and its bound argument stay exactly as they are, as do the early returns for a null `hostMac` or when `DataBaseManager.checkNull()` reports true.
- The beans are built the same way, field for field; only their position in the list changes.

The comment above the query becomes false and must be rewritten to describe the new order. The class header comment should also say that `queryAllFloors` returns floors in `sortId` order, since callers read it to learn the contract.

A test should do the following:
- Insert floors for one host in an order that disagrees with their `sortId` values, and check that the returned list follows `sortId`.
- Insert two floors with the same `sortId` and pinyin "b" and "A", and expect "A" first because the comparison ignores case.
- Store a floor with null pinyin next to one with pinyin at the same `sortId`, and confirm the null one comes last.
- Confirm that another host's floors are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the floor table, where each row belongs to one host identified by hostMac, and
  * converts rows to and from FloorBean. Each method returns an empty list or -1 when hostMac is
- * null or DataBaseManager.checkNull() reports true.
+ * null or DataBaseManager.checkNull() reports true. queryAllFloors returns a host's floors in
+ * display order: by sortId first, then by pinyin, name and createTime.
  */
 package com.pelleza.shcp.libs.internal.db;
 
@@ -20,8 +21,11 @@
         ArrayList<FloorBean> floorBeans = new ArrayList<>();
         if(DataBaseManager.checkNull()) return floorBeans;
         if(hostMac==null)return floorBeans;
-        // There is no order by clause, so floors come back in whatever order SQLite returns them.
-        String sql = "select * from floor"+ " where hostMac = ? ";
+        // Floors come back in display order: ascending sortId, then pinyin (case-insensitive,
+        // rows without pinyin after the others), then name and createTime, so that floors
+        // sharing a sortId keep the same order between calls.
+        String sql = "select * from floor"+ " where hostMac = ? "
+                + " order by sortId asc, pinyin is null, pinyin collate nocase asc, name asc, createTime asc";
         Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
         if (cursor.moveToFirst()) {
             do {
